The rewarded-video availability event goes out only at the moment the SDK reports a change. A consumer that subscribes later cannot learn whether a video is ready until the next change, so it may leave its button in the wrong state. Native code holding the listener should be able to have the last reported availability sent again, and be told when none has been reported yet. Existing events must stay as they are.

The listener is a pure pass-through today. The class comment says that it holds no state and that each event depends only on the arguments of its call. `onRewardedVideoAvailabilityChanged` receives `available`, builds its envelope and then forgets the value. That suits one-off events such as the ad closing, but availability is a condition that lasts until the next report. A subscriber that attaches between two reports has missed the current value, assuming that `BridgeAPI` does not buffer events for late subscribers, which is probably so but has to be checked.

I keep the last value in a nullable `lastAvailable` and add `replayAvailability()`, which passes that value through the existing callback again. Reusing the callback means that a replay has the same event name and the same envelope as the original, so a consumer needs no second handler. Emitting under a new event name would force every consumer to learn it. Suppressing or repeating events automatically would change what current consumers receive, so the replay happens only when native code asks for it.

Before the first report there is nothing truthful to send. Treating that case as `false` would present a guess as something the SDK said, so `lastAvailable` starts as null, and `replayAvailability()` then emits nothing and returns `false`. Its result therefore says whether an event was sent, not whether a video is available. Take a report of `false` followed by a late subscriber: today the subscriber gets nothing until another report arrives. With the change, `replayAvailability()` emits `onRewardedVideoAvailabilityChanged` with `false` once more and returns `true`. On a fresh listener the same call returns `false` with no event.

The SDK callback and the replay may run on different threads. Without a shared lock, a replay could read `true`, a new report could emit `false`, and the replay could then emit the stale `true` last and also store it. I mark both functions `@Synchronized`; the lock is reentrant, so the replay can call the callback while holding it. The cost is that the event is emitted under the lock, so it is worth checking that `BridgeAPI.emit` does not wait for another thread that might call the listener.

The constructor keeps its empty parameter list, so `IronSource.setRewardedVideoListener(IronVideoAdvertRewardedVideoListener())` still compiles and the listener reports as before. That call keeps no reference to the instance, so whoever wants replays has to hold on to the registered listener; a second instance would have no value to send. The class comment has to change as well, because its claim about holding no state is no longer true. A test should pin down that a fresh listener returns `false` and emits nothing, that a replay after a report repeats the same event, and that after `true` and then `false` the replay sends `false`.

@@ -3,8 +3,10 @@
  * BridgeAPI. Every override builds the same envelope, with the callback's name under "method" and
  * its arguments under "params", and emits it under that name prefixed with "ironsrc:". Callbacks
  * without arguments send an empty params object, and the availability change sends one boolean.
- * Placement and error arguments are converted whole with fastjson's JSON.toJSON. The listener
- * holds no state, so each event depends only on the arguments of that call.
+ * Placement and error arguments are converted whole with fastjson's JSON.toJSON. The only state
+ * the listener holds is the last reported availability, which replayAvailability emits again for
+ * consumers that subscribed too late. Each callback's event still depends only on the arguments
+ * of that call.
  */
 package com.dravitia.gleesdk.apiwrapper.ironsrc
 
@@ -35,7 +37,31 @@
         BridgeAPI.emit("ironsrc:onRewardedVideoAdClosed",jsonObject.toJSONString())
     }
 
+    // Stays null until the SDK reports an availability for the first time.
+    private var lastAvailable: Boolean? = null
+
+    /**
+     * Emits the last reported availability again, for a consumer that subscribed after the change.
+     * The event is the same one that onRewardedVideoAvailabilityChanged emits.
+     *
+     * @return true if an event was emitted, false if no availability has been reported yet
+     */
+    @Synchronized
+    fun replayAvailability(): Boolean {
+        val available = lastAvailable
+        if (available == null) {
+            // Sending false here would present a guess as a report from the SDK.
+            return false
+        }
+        onRewardedVideoAvailabilityChanged(available)
+        return true
+    }
+
+    // Shares its lock with replayAvailability, so a replay never emits an older value after a
+    // newer one.
+    @Synchronized
     override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
+        lastAvailable = available
         val jsonObject = JSONObject()
         jsonObject.put("method", "onRewardedVideoAvailabilityChanged")
         val params = JSONObject()
